The order-detail tests can only say that text shows. When something must be absent they fall back to a bare assertFalse on the screen text, and a failure then carries no message. Most cases that should be absent are not checked at all. A wrong pay password is checked only through the pay error and freightStatus. Nothing confirms that the balance, the freight label and the refund button stay as they were. The cases should also confirm that stale text disappears after a refund, a contract reset or a removed comment. A failed absence check should report the whole shown text, as presence checks already do.

The tests read the activity through texts, and the has helper checks that each expected fragment appears. A miss fails with the whole shown text as its message, so it is easy to see what the screen said. There is no matching helper for absence. The one absence check, on order 1's invoice entry, is assertFalse(texts(a).contains("增票资质")). If it ever fails, JUnit reports only a bare AssertionError with nothing to say what the screen held. Because writing an absence check is awkward, the other tests mostly skip it.

I want a lacks helper that mirrors has exactly. It reads texts once, then asserts for each part that the shown text does not contain it, using the shown text as the message. It goes right after has, with a short comment saying it is the opposite of has. The order 1 check becomes lacks(a, "增票资质"). That is the same condition with a useful message, so nothing is loosened. I also adjust the header comment so that it mentions both helpers.

The refund test has the clearest gap. After pay("654321") it checks the pay_error text and that freightStatus is still 1. It never checks that the driver's balance is untouched, even though a later step depends on the balance moving to 1464. If a wrong password debited or credited the account, nothing would notice. I do not want to hard-code the starting balance, which is set somewhere in the seed data. Instead I read user 1's amount before entering any password and assert, within 0.001, that it is unchanged after the wrong one. In the same step I check that the screen still shows 运费已收款 and that orderinfo_tuiyunfei is still VISIBLE. Both follow from order 2's first screen, which shows "￥6000\n运费已收款\n在线支付\n" and the refund button. Those checks run while the pay dialog is open, but texts reads the activity, so the dialog does not get in the way.

After the right password the test already checks for 运费已退还 and that the refund button is GONE. I add lacks(a, "运费已收款"), because a screen that shows both labels would be wrong. I leave out an absence check on the button text 退运费 on purpose. I am not sure texts skips views that are GONE, and the visibility assertion already covers the button. The same caution keeps me from using lacks on the share entry after orderinfo_close.

In the transit test, contract status 0 plus a ZhaohuoYunshuInfoEvent reloads the detail. The test then checks that the button reads 签署协议. The same button showed 查看协议 before, as part of "运输协议\n已签署\n查看协议\n". So lacks(a, "查看协议") after the reload pins down that the old label really went away and was not left behind somewhere else on the screen. The comment above that step gains a few words to say so.

In the completed-order test, the stored comment on order 3 is removed before the screen opens. The test then only checks that the rate button opens ChengyunPingjiaActivity. Order 3 normally shows "准时送达，服务好\n准时\n态度好\n". Right after open("3", false) I add lacks(a, "准时送达，服务好"), so the detail is shown not to render a comment that no longer exists. The comment above the test is extended to say so.

Take the wrong-password step as an example. If the balance is some value B before the password goes in, today the test passes whatever the amount becomes after pay("654321"). With the new lines it passes only if the amount is still B, the screen still contains 运费已收款, and the button is VISIBLE. After pay("123456") the amount must be 1464 as before, and 运费已收款 must now be absent. For order 1 the result is unchanged, because the screen has no 增票资质. The only difference is that a failure would now quote the whole screen.

No new imports are needed. assertFalse, texts and Activity are already in use, and nothing outside this class calls these private helpers. Every other existing assertion stays as it is. The only assertion rewritten is the bare invoice check, which keeps its condition and gains a message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OrderInfoActivity, opened with demandId and read extras as an order-list
  * row opens it. The seeded orders 1 to 4 are each in a different state, and id 99 has no order.
- * Tests read the screen through texts and follow started screens with next and opened. They reach
+ * Tests read the screen through texts, checking what must show with has and what must not with
+ * lacks, and follow started screens with next and opened. They reach
  * the toolbar menu through popUp, enter pay passwords through pay, and check Store rows and the
  * events kept by the Posted rule. Some steps change the store and then post an EventBus event or
  * log in again, so the screen reloads before the next check.
@@ -103,6 +104,15 @@
         for (String p : parts) assertTrue(shown, shown.contains(p));
     }
 
+    /**
+     * The opposite of has: fails if any part shows, again with the whole shown text as the
+     * failure message.
+     */
+    private static void lacks(Activity a, String... parts) {
+        String shown = texts(a);
+        for (String p : parts) assertFalse(shown, shown.contains(p));
+    }
+
     /** Taps the item of the toolbar pop-up. */
     private static void popUp(Activity a, int item) {
         // Needs a loaded order; after a failed load the toolbar button opens no pop-up, so the
@@ -118,7 +128,7 @@
         // posted.
         OrderInfoActivity a = open("1", true);
         has(a, "待承运\n36小时内不接单将自动取消此订单\n剩余时间：33小时", "定金金额：\n￥200\n待支付\n", "￥5400\n等待货主确认\n", "支付定金");
-        assertFalse(texts(a).contains("增票资质"));
+        lacks(a, "增票资质");
         assertFalse(store().byId("orders", "1").getBooleanValue("read"));
         assertTrue(posted.last(MainYunshuEvent.class) != null);
 
@@ -148,20 +158,26 @@
 
     @Test
     public void theFreightIsRefundedWithThePayPassword() {
-        // A wrong password shows pay_error and leaves freightStatus at 1. The right one sets it to
-        // 2 and user 1's amount to 1464, changes the freight label and hides the refund button.
+        // A wrong password shows pay_error and leaves freightStatus at 1, user 1's amount, the
+        // freight label and the refund button as they were. The right one sets freightStatus to
+        // 2 and user 1's amount to 1464, replaces the freight label and hides the refund button.
         OrderInfoActivity a = open("2", false);
         click(a.findViewById(R.id.orderinfo_tuiyunfei));
         confirm();
+        double amount = store().byId("users", "1").getDoubleValue("amount");
         Dialog d = pay("654321");
         assertEquals("支付密码错误", ((TextView) d.findViewById(R.id.pay_error)).getText().toString());
         assertEquals(1, store().byId("orders", "2").getIntValue("freightStatus"));
+        assertEquals(amount, store().byId("users", "1").getDoubleValue("amount"), 0.001);
+        has(a, "运费已收款");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.orderinfo_tuiyunfei).getVisibility());
 
         click(pay("123456").findViewById(R.id.pay_succ_btn));
         server.awaitIdle();
         assertEquals(2, store().byId("orders", "2").getIntValue("freightStatus"));
         assertEquals(1464.0, store().byId("users", "1").getDoubleValue("amount"), 0.001);
         has(a, "运费已退还");
+        lacks(a, "运费已收款");
         assertEquals(View.GONE, a.findViewById(R.id.orderinfo_tuiyunfei).getVisibility());
     }
 
@@ -223,11 +239,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.orderinfo_share).getVisibility());
 
         // Contract status 0 in the store plus a ZhaohuoYunshuInfoEvent reloads the detail, so the
-        // button reads 签署协议 and opens AddXieyiActivity.
+        // button reads 签署协议 instead of 查看协议 and opens AddXieyiActivity.
         store().byId("orders", "2").put("cargoContractStatus", 0);
         EventBus.getDefault().post(new ZhaohuoYunshuInfoEvent());
         server.awaitIdle();
         assertEquals("签署协议", ((TextView) a.findViewById(R.id.orderinfo_xieyibtn)).getText().toString());
+        lacks(a, "查看协议");
         click(a.findViewById(R.id.orderinfo_xieyibtn));
         assertEquals("2", opened(a, AddXieyiActivity.class).getStringExtra("uuid"));
     }
@@ -257,12 +274,14 @@
 
     @Test
     public void theCompletedOrderIsRatedItsReceiptUploadedAndItsAppealViewed() {
-        // The stored comment on order 3 is removed first, so the rate button opens
-        // ChengyunPingjiaActivity with the shipper's name and ids. The receipt button opens
+        // The stored comment on order 3 is removed first, so the detail no longer shows it and
+        // the rate button opens ChengyunPingjiaActivity with the shipper's name and ids. The
+        // receipt button opens
         // HuidanActivity, and the menu's appeal item opens ShensuInfoActivity.
         JSONObject comment = store().first("comments", o -> "3".equals(o.getString("orderId")));
         store().remove("comments", comment.getString("id"));
         OrderInfoActivity a = open("3", false);
+        lacks(a, "准时送达，服务好");
         click(a.findViewById(R.id.orderinfo_pingjia));
         Intent rate = opened(a, ChengyunPingjiaActivity.class);
         assertEquals("李经理", rate.getStringExtra("shippername"));
